When the startup data fails to load, the splash screen gives up at once: the first failure brings up the blocking no-data dialog, and its only button closes the app. A brief network drop at launch therefore forces the user to quit and open the app again. The splash screen should instead try the load again by itself a small, fixed number of times, with short pauses in between, and show the existing dialog only when those attempts have failed too. Nothing should be retried after the screen has gone away, and a first-time success should behave as it does today.

The observer on getRubricSuccess handles two outcomes. On true it sets mDataLoaded and calls startApp; on false it clears mDataLoaded and calls displayDataMessage straight away. The header comment describes that dialog as blocking, with a single button that finishes the activity. So one negative result ends the session, however short its cause was, and the only remedy left to the user is to relaunch the app, which runs the same load again by hand.

That is harsh for a splash screen, because launch is when a phone is likely to be switching networks or waking its radio. It probably costs more when the launch comes from a notification. PushActivity starts this activity with extras in the intent, and a user who has to quit and reopen from the home screen probably loses the destination those extras carry. Reloading inside the same activity instance keeps that intent in place.

The most direct alternative is a retry button in the dialog. It needs a new label, and the texts here come from string resources, so it would mean changing resources and translations as well. It also leaves the user to deal with a glitch that may pass in a couple of seconds. An automatic reload needs no new text and keeps the dialog as the final answer, so I go with that. A button could still be offered later on top of it.

The work is started by mViewModel.initData(), called once the observers are in place. The same call can serve as the reload, because those observers stay attached and a fresh result comes back through the same path. This rests on initData accepting a second call on the same view model and publishing a new result each time. That is probably so, since a recreated activity would normally get the retained view model and call initData on it again, but it has to be checked in LauncherViewModel before this goes in.

For the policy I want a single value to tune, so DATA_RETRY_DELAYS is an array of pauses in milliseconds, 2000 and then 5000. Its length is the number of reloads, which avoids a separate maximum that could drift out of step. The first pause is short because many glitches clear quickly, and the second is longer to give a network change time to settle. mDataRetries counts the reloads scheduled so far and is also the index of the next pause.

Take a launch where the first load fails after one second and the second one succeeds. Today the dialog appears at one second and the session is over. With the new lines, retryData finds mDataRetries at 0, picks 2000, raises the counter to 1 and posts runDataRetry. At three seconds initData runs again, the observer receives true, and startApp is called as it would be after a clean first load.

Now take a device with no connection at all, where every load fails after one second. The first failure leads to a reload at three seconds, which fails at four. The second pause of 5000 leads to a reload at nine seconds, which fails at ten. By then mDataRetries is 2, equal to the array size, so displayDataMessage is called. The dialog therefore comes at ten seconds instead of one. If a load fails only after a long network timeout, the wait grows by two more such timeouts, and that is the main reason to stop at two reloads.

The ad path needs no change. runAdStop can call startApp while a reload is pending, but mDataLoaded is still false at that point, and according to the header comment startApp proceeds only when it is true. The observer's false branch keeps setting mDataLoaded to false before anything else, so that gate remains correct between attempts.

Lifecycle is the part to be careful with. A delayed callback would outlive the activity if it were closed or recreated during a pause, so onDestroy removes runDataRetry from mDataRetryHandler. A recreated activity starts with its own counter at 0. LiveData delivers results only while the activity is started, so a user who leaves the app can have at most one pending reload run in the background, and the next is scheduled only after they return. retryData also clears any pending callback before posting, so two failures in quick succession cannot leave two reloads queued, although they would use up both pauses.

A test should drive the observer with a fake view model and a controlled looper. False followed by true should give two initData calls, no dialog and one launch. Three false results should give three initData calls and a single dialog, which must not show after the first or second failure. Destroying the activity during the 2000 millisecond pause should leave initData at one call. An immediate true should launch with no reload scheduled.

@@ -3,7 +3,8 @@
  * ad loads, then opens MainActivity and finishes itself. Batch in-app messages are held back with
  * do-not-disturb from init until startApp releases them. startApp is called on data success, when
  * the ad closes and after a ten-second timeout, and it proceeds only when mDataLoaded is true. A
- * failed data load shows a blocking dialog whose only button finishes the activity.
+ * failed data load is started again after each delay in DATA_RETRY_DELAYS; when the last reload has
+ * failed too, a blocking dialog is shown whose only button finishes the activity.
  */
 package com.misator.scienceetvie.views.activities
 
@@ -27,6 +28,17 @@
 
     private val LOG_TAG = LauncherActivity::class.java.simpleName
 
+    /**
+     * Milliseconds to wait before each automatic reload of the startup data. The array length is
+     * the number of reloads tried before the no-data dialog is shown.
+     */
+    private val DATA_RETRY_DELAYS = longArrayOf(2000, 5000)
+    /**
+     * Number of reloads scheduled so far, and so the index of the next delay.
+     */
+    private var mDataRetries: Int = 0
+    private val mDataRetryHandler = Handler()
+
     private var mAdClicked: Boolean = false
     private var mAdFinished: Boolean = false
     /**
@@ -47,6 +59,14 @@
         MyLog.d("******* runAdStop")
         mAdFinished = true
         startApp()
+    }
+
+    /**
+     * Reload path posted by retryData; it is removed if the activity is destroyed first.
+     */
+    private val runDataRetry = Runnable {
+        MyLog.d("******* runDataRetry")
+        mViewModel.initData()
     }
 
     override fun getLayoutId() = R.layout.activity_launcher
@@ -69,15 +89,15 @@
                 // Each result is taken through contentIfNotHandled, so an observer attached
                 // again does not replay it.
                 event.contentIfNotHandled?.let {
-                    // True marks the data as loaded and tries to launch; false shows the no-data
-                    // dialog.
+                    // True marks the data as loaded and tries to launch; false schedules a reload
+                    // or, when none is left, shows the no-data dialog.
                     if (it) {
                         mDataLoaded = true
                         startApp()
                     }
                     else {
                         mDataLoaded = false
-                        displayDataMessage()
+                        retryData()
                     }
                 }
             }
@@ -103,6 +123,31 @@
         mViewModel.initData()
     }
 
+    /**
+     * Schedules the next automatic reload, or shows the no-data dialog when every delay in
+     * DATA_RETRY_DELAYS has been used.
+     */
+    private fun retryData() {
+        if (mDataRetries >= DATA_RETRY_DELAYS.size) {
+            displayDataMessage()
+            return
+        }
+
+        val delay = DATA_RETRY_DELAYS[mDataRetries]
+        mDataRetries++
+        MyLog.d(LOG_TAG, "retryData mDataRetries: " + mDataRetries + ", delay: " + delay)
+
+        // Only one reload may be pending, even if two failures arrive in a row.
+        mDataRetryHandler.removeCallbacks(runDataRetry)
+        mDataRetryHandler.postDelayed(runDataRetry, delay)
+    }
+
+    override fun onDestroy() {
+        // A reload still waiting must not run for an activity that is gone.
+        mDataRetryHandler.removeCallbacks(runDataRetry)
+        super.onDestroy()
+    }
+
     @Synchronized private fun startApp() {
         MyLog.d(LOG_TAG, "startApp mDataLoaded: " + mDataLoaded)
 
